In the weekly time switch panel, the diagram can disagree with the time spinners. A part whose stored time is -1 shows 0 in the spinners, but the diagram is still given -1. Changing one spinner corrects only that value, so the drawing works from a mix until every spinner has been touched, while saving writes what the spinners show. The diagram should always be drawn from exactly the times and days that are on screen and would be saved, from the moment a part is opened. What saving stores must stay as it is, including -1 for unused days.

The panel keeps each time and day twice. There are ten int fields, from m_OnHour to m_OffDayTo, and ten controls, six spinners and four combos, that show the same things. setPart fills both, the handlers copy from control to field, showDiagram reads only the fields, and saveConfig reads the spinners for the times but the fields for the days. Nothing forces the two copies to agree, and in one case they do not.

That case is -1. setPart stores the raw value from the part in the field, then computes a separate local value that turns -1 into 0 and puts only that into the spinner model. The field keeps -1. At the end setPart calls showDiagram, which passes the field on, so the diagram receives a number that no spinner shows.

Take a part whose stop time is -1, -1, -1. Under the present lines the stop spinners show 0, 0, 0 and setParameters gets -1, -1, -1 for the stop time. If the user sets the stop hour to 6, spStopHourStateChanged writes only m_OffHour, so the diagram is now given 6, -1, -1 while the spinners read 6, 0, 0. Saving at that point stores 6, 0, 0, because saveConfig rereads all the spinners. The drawing is therefore a preview of something that is never saved.

The smallest cure is to write the converted value back into each field in setPart. That fixes this case but leaves two copies that every future change has to keep in step, and ten handlers whose main work is that copying. The code already half admits this, since saveConfig does not trust the time fields and overwrites them from the spinners before it uses them. I prefer to drop the fields and let the controls be the only working copy. Then showDiagram and saveConfig read the same source and cannot drift apart.

The opposite cure would be to keep -1 all the way through and store it again when the user has not touched a time. I rule that out. It changes what a plain open and save writes, and a spinner starting at 0 has no way to show the difference. Today -1 becomes 0 on save, and the stored result should remain that.

With the controls as the source, loading needs care. The combos start out with String placeholders, and setSelectedIndex fires the action handler. Today each handler reads only its own combo, which already has Day items by then. Once showDiagram reads all four combos, the handler for cbOnDayFrom would run while cbOnDayTo still holds "Item 1", and the cast to Day would fail with a ClassCastException. So the order of filling now matters, and I cannot simply swap the reads.

I solve that with a boolean, m_Loading, which showDiagram checks first. It starts as true, setPart sets it again on entry, and it becomes false just before the final showDiagram call. While it is true the handlers still fire, but nothing is read or drawn. As a side effect the diagram is set once per load instead of once for each combo and then again at the end. When a panel is given a second part, no picture mixes the old part's controls with the new one's.

Starting the flag as true also covers the time before any part is set. A spinner change on a bare panel would otherwise reach the combos with their placeholders. WochenSchaltuhrProgramPart creates the panel and calls setPart on it straight away, so no user meets that state there, but the guard costs nothing. If a part holds a time outside the spinner range, the model constructor probably throws as it does today, and the flag then stays true. That is the right outcome, since the combos may not be filled.

The loading itself shrinks to two small helpers. initTime builds a WrapSpinnerNumberModel from 0 to a given maximum, 23 for hours and 59 for minutes and seconds, and turns -1 into 0 in the one place where it is needed. initDay gives a combo its own model from getDayModel and selects the position from getDayIndex. Each combo still needs a separate model because a model keeps one selection, so I call getDayModel once per combo as now.

Reading gets two matching helpers. getTime casts the spinner value to Integer, and getSelectedDay casts the chosen item to Day and returns its day value rather than its position in the list. That distinction matters, because the list is rotated to the first day of the week and the position alone would say the wrong thing. The not used entry still yields -1, so unused days reach both the diagram and the part unchanged.

With the new lines the same example runs like this. Stop time -1, -1, -1 gives spinners at 0, 0, 0, and the single call at the end of setPart passes 0, 0, 0. Setting the stop hour to 6 passes 6, 0, 0, and saving stores 6, 0, 0. For a part with times 8, 30, 0 and real days, the values given to the diagram and the part are the same as before, because no conversion applies.

The visible difference is limited to parts that carry -1 in a time. I have not checked how the diagram panel treats -1. It may leave such a switch point out, in which case a part with unset times now shows a mark at midnight as soon as it is opened. I think that is correct, because midnight is what the spinners say and what would be saved. The days, which are the panel's own way of saying not used, still arrive as -1.

The listeners in the form code stay attached as they are, and each handler keeps its name and signature but now only asks for a redraw. Several comments describe the fields or a cast in the handlers, so those have to be brought into line too, including the one in saveConfig that says days come from fields. setPart, validateConfig and saveConfig keep their signatures, and saveConfig still returns true and calls the same setters.

A test should load a part with every time at -1 and days at -1, save without touching anything, and expect times of 0 and days of -1. A second should load a part with -1 times, change only the stop hour, and check that the diagram receives 0 for the other two stop values. A third should set a second part on the same panel and expect the saved values to be wholly those of the second. Running the day checks with both a Sunday and a Monday week start would pin down that the value and not the list position is stored.

@@ -1,9 +1,9 @@
 /*
  * Provides a Swing editor for a weekly time switch program part, with a start time and a stop time
  * as hour, minute and second spinners, a from and to weekday pair for each, and a comment field.
- * setPart copies the part's values into the working fields and controls. Each spinner or combo
- * handler writes its new value into the matching field and redraws the time diagram panel through
- * showDiagram. saveConfig writes the comment, the spinner times and the day fields back to the
+ * setPart copies the part's values into the controls, which hold the only working copy. Each
+ * spinner or combo handler redraws the time diagram panel from the controls through showDiagram.
+ * saveConfig writes the comment, the spinner times and the selected days back to the
  * part. getDayModel and getDayIndex share m_FirstDay to convert between stored day numbers (-1
  * unused, 0 Sunday to 6 Saturday) and combo positions. setPart must run before saveConfig, which
  * writes through the part it stored.
@@ -19,6 +19,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 
 public class WochenSchaltuhrConfigPanel extends ConfigPanel
@@ -48,28 +50,10 @@
     private WochenSchaltuhrProgramPart m_Part = null;
 
     /**
-     * Working copies of the start time. A -1 from the part is kept here while the spinner shows 0,
-     * until a spinner change or saveConfig replaces it with the spinner value.
-     */
-    private int m_OnHour = 0;
-    private int m_OnMinute = 0;
-    private int m_OnSecond = 0;
-    /**
-     * Working copies of the stop time, handled the same way as the start fields.
-     */
-    private int m_OffHour = 0;
-    private int m_OffMinute = 0;
-    private int m_OffSecond = 0;
-
-    /**
-     * Each day field holds -1 for not used or 0..6 with 0 as Sunday. Unlike the time fields,
-     * saveConfig writes them from these fields and does not read the controls, so the combo
-     * handlers must keep them current.
-     */
-    private int m_OnDayFrom = -1;
-    private int m_OnDayTo = -1;
-    private int m_OffDayFrom = -1;
-    private int m_OffDayTo = -1;
+     * True until setPart has filled every control, and again while it refills them. showDiagram
+     * draws nothing then, because a combo may still hold its String placeholders.
+     */
+    private boolean m_Loading = true;
     /**
      * Calendar's first day of week for the default locale, from 1 for Sunday to 7 for Saturday. It
      * is set once in the constructor and used to rotate the weekday lists.
@@ -157,64 +141,26 @@
     {
         m_Part = part;
 
+        // Filling the combos fires their handlers, so the diagram waits until all controls are set.
+        m_Loading = true;
+
         tfConstantComment.setText(m_Part.getUhrComment());
 
-        // Fields take the raw part values, -1 included, so the diagram drawn at the end shows them
-        // as stored.
-        m_OnHour = m_Part.getOnHour();
-        m_OnMinute = m_Part.getOnMinute();
-        m_OnSecond = m_Part.getOnSecond();
-        m_OffHour = m_Part.getOffHour();
-        m_OffMinute = m_Part.getOffMinute();
-        m_OffSecond = m_Part.getOffSecond();
-
-        m_OnDayFrom = m_Part.getOnDayFrom();
-        m_OnDayTo = m_Part.getOnDayTo();
-        m_OffDayFrom = m_Part.getOffDayFrom();
-        m_OffDayTo = m_Part.getOffDayTo();
-
-        int value;
-
-        // -1 is shown as 0 because each spinner range starts at 0. For example, an off hour of -1
-        // appears as 0, and saveConfig then saves 0.
-        value = (m_OnHour == -1 ? 0 : m_OnHour);
-        // A fresh model replaces the placeholder and carries the range 0..23. Minutes and seconds
-        // use 0..59.
-        spStartHour.setModel(new WrapSpinnerNumberModel(value, 0, 23, 1));
-
-        value = (m_OnMinute == -1 ? 0 : m_OnMinute);
-        spStartMinute.setModel(new WrapSpinnerNumberModel(value, 0, 59, 1));
-
-        value = (m_OnSecond == -1 ? 0 : m_OnSecond);
-        spStartSecond.setModel(new WrapSpinnerNumberModel(value, 0, 59, 1));
-
-        value = (m_OffHour == -1 ? 0 : m_OffHour);
-        spStopHour.setModel(new WrapSpinnerNumberModel(value, 0, 23, 1));
-
-        value = (m_OffMinute == -1 ? 0 : m_OffMinute);
-        spStopMinute.setModel(new WrapSpinnerNumberModel(value, 0, 59, 1));
-
-        value = (m_OffSecond == -1 ? 0 : m_OffSecond);
-        spStopSecond.setModel(new WrapSpinnerNumberModel(value, 0, 59, 1));
-
-        // Each combo gets its own model instance, since a model keeps one selection. All four
-        // models list the same Day objects.
-        cbOnDayFrom.setModel(getDayModel());
-        // setSelectedIndex fires the combo's action event, so cbOnDayFromActionPerformed writes
-        // the selected Day's value back into m_OnDayFrom. For -1 or 0..6, getDayIndex matches
-        // getDayModel's order, so that value equals the one read from the part.
-        cbOnDayFrom.setSelectedIndex(getDayIndex(m_OnDayFrom));
-
-        cbOnDayTo.setModel(getDayModel());
-        cbOnDayTo.setSelectedIndex(getDayIndex(m_OnDayTo));
-
-        cbOffDayFrom.setModel(getDayModel());
-        cbOffDayFrom.setSelectedIndex(getDayIndex(m_OffDayFrom));
-
-        cbOffDayTo.setModel(getDayModel());
-        cbOffDayTo.setSelectedIndex(getDayIndex(m_OffDayTo));
-
-        // Draws the diagram from the loaded fields, -1 values included.
+        initTime(spStartHour, m_Part.getOnHour(), 23);
+        initTime(spStartMinute, m_Part.getOnMinute(), 59);
+        initTime(spStartSecond, m_Part.getOnSecond(), 59);
+        initTime(spStopHour, m_Part.getOffHour(), 23);
+        initTime(spStopMinute, m_Part.getOffMinute(), 59);
+        initTime(spStopSecond, m_Part.getOffSecond(), 59);
+
+        initDay(cbOnDayFrom, m_Part.getOnDayFrom());
+        initDay(cbOnDayTo, m_Part.getOnDayTo());
+        initDay(cbOffDayFrom, m_Part.getOffDayFrom());
+        initDay(cbOffDayTo, m_Part.getOffDayTo());
+
+        m_Loading = false;
+
+        // Draws the diagram once, from what the controls now show.
         showDiagram();
     }
 
@@ -272,13 +218,55 @@
     }
 
     /**
-     * Passes all ten working fields to the diagram panel. It is called after every field change so
-     * the drawing follows the controls. Right after setPart the time fields may still be -1 here.
+     * Gives a time spinner a fresh model with the range 0..max. A stored -1 is shown as 0, because
+     * the range starts at 0, and the diagram and saveConfig then use 0 as well.
+     */
+    private void initTime(JSpinner spinner, int value, int max)
+    {
+        spinner.setModel(new WrapSpinnerNumberModel(value == -1 ? 0 : value, 0, max, 1));
+    }
+
+    /**
+     * Gives a day combo its own model, since a model keeps one selection, and selects the entry
+     * for the stored day value.
+     */
+    private void initDay(JComboBox combo, int dayvalue)
+    {
+        combo.setModel(getDayModel());
+        combo.setSelectedIndex(getDayIndex(dayvalue));
+    }
+
+    /**
+     * The cast expects an Integer value from the model installed by initTime.
+     */
+    private int getTime(JSpinner spinner)
+    {
+        return (Integer) spinner.getValue();
+    }
+
+    /**
+     * Returns the Day's value, not the combo index, so the result does not depend on the
+     * week-start rotation. The cast needs Day items, which the combos hold only after setPart.
+     */
+    private int getSelectedDay(JComboBox combo)
+    {
+        return ((Day) combo.getSelectedItem()).getDay();
+    }
+
+    /**
+     * Passes the times and days shown by the controls to the diagram panel. It is called after
+     * every change, so the drawing always matches what saveConfig would write.
      */
     private void showDiagram()
     {
-        schaltUhrTimeDiagrammPanel1.setParameters(m_OnHour, m_OnMinute, m_OnSecond, m_OnDayFrom, m_OnDayTo,
-                m_OffHour, m_OffMinute, m_OffSecond, m_OffDayFrom, m_OffDayTo);
+        if (m_Loading)
+            return;
+
+        schaltUhrTimeDiagrammPanel1.setParameters(
+                getTime(spStartHour), getTime(spStartMinute), getTime(spStartSecond),
+                getSelectedDay(cbOnDayFrom), getSelectedDay(cbOnDayTo),
+                getTime(spStopHour), getTime(spStopMinute), getTime(spStopSecond),
+                getSelectedDay(cbOffDayFrom), getSelectedDay(cbOffDayTo));
     }
 
     /**
@@ -322,10 +310,10 @@
         setName("Form"); // NOI18N
 
         // The String placeholder model is set before the listener is attached, so setting it does
-        // not run the handler's Day cast. setPart later replaces it with Day items.
+        // not run the handler. setPart later replaces it with Day items.
         cbOnDayFrom.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         cbOnDayFrom.setName("cbOnDayFrom"); // NOI18N
-        // Each combo handler copies the chosen day into its field and redraws.
+        // Each combo handler redraws the diagram from the controls.
         cbOnDayFrom.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -388,8 +376,7 @@
         lbStartHour.setName("lbStartHour"); // NOI18N
 
         spStartHour.setName("spStartHour"); // NOI18N
-        // The change listener runs on each spinner value change and updates the field and the
-        // diagram at once.
+        // The change listener runs on each spinner value change and redraws the diagram at once.
         spStartHour.addChangeListener(new javax.swing.event.ChangeListener()
         {
             @Override
@@ -592,57 +579,50 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Stores the Day's value, not the combo index, so the saved day does not depend on the
-     * week-start rotation. The cast needs Day items, which the combos hold only after setPart.
+     * The combo itself keeps the chosen day, so a change only needs a redraw.
      */
     private void cbOffDayToActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbOffDayToActionPerformed
     {//GEN-HEADEREND:event_cbOffDayToActionPerformed
-        m_OffDayTo = ((Day) cbOffDayTo.getSelectedItem()).getDay();
         showDiagram();
     }//GEN-LAST:event_cbOffDayToActionPerformed
 
     /**
-     * Same pattern as the other day handlers: the field gets -1 when not used is chosen.
+     * Same pattern as the other day handlers.
      */
     private void cbOffDayFromActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbOffDayFromActionPerformed
     {//GEN-HEADEREND:event_cbOffDayFromActionPerformed
-        m_OffDayFrom = ((Day) cbOffDayFrom.getSelectedItem()).getDay();
         showDiagram();
     }//GEN-LAST:event_cbOffDayFromActionPerformed
 
     /**
-     * Keeps m_OnDayTo current, because saveConfig reads the field and not the combo.
+     * Redraws only, because saveConfig reads the chosen day from the combo.
      */
     private void cbOnDayToActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbOnDayToActionPerformed
     {//GEN-HEADEREND:event_cbOnDayToActionPerformed
-        m_OnDayTo = ((Day) cbOnDayTo.getSelectedItem()).getDay();
         showDiagram();
     }//GEN-LAST:event_cbOnDayToActionPerformed
 
     /**
-     * Also runs from setPart's setSelectedIndex, where it writes back the value just loaded.
+     * Also runs while setPart fills the combo, when showDiagram ignores the call.
      */
     private void cbOnDayFromActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbOnDayFromActionPerformed
     {//GEN-HEADEREND:event_cbOnDayFromActionPerformed
-        m_OnDayFrom = ((Day) cbOnDayFrom.getSelectedItem()).getDay();
         showDiagram();
     }//GEN-LAST:event_cbOnDayFromActionPerformed
 
     /**
-     * The cast expects an Integer value from the model installed in setPart.
+     * The spinner itself keeps the value, so a change only needs a redraw.
      */
     private void spStartHourStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_spStartHourStateChanged
     {//GEN-HEADEREND:event_spStartHourStateChanged
-        m_OnHour = (Integer) spStartHour.getValue();
         showDiagram();
     }//GEN-LAST:event_spStartHourStateChanged
 
     /**
-     * Same pattern as the hour handler: copy the value, then redraw.
+     * Same pattern as the hour handler.
      */
     private void spStartMinuteStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_spStartMinuteStateChanged
     {//GEN-HEADEREND:event_spStartMinuteStateChanged
-        m_OnMinute = (Integer) spStartMinute.getValue();
         showDiagram();
     }//GEN-LAST:event_spStartMinuteStateChanged
 
@@ -651,16 +631,14 @@
      */
     private void spStartSecondStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_spStartSecondStateChanged
     {//GEN-HEADEREND:event_spStartSecondStateChanged
-        m_OnSecond = (Integer) spStartSecond.getValue();
         showDiagram();
     }//GEN-LAST:event_spStartSecondStateChanged
 
     /**
-     * The stop spinners mirror the start ones and update the off fields.
+     * The stop spinners mirror the start ones.
      */
     private void spStopHourStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_spStopHourStateChanged
     {//GEN-HEADEREND:event_spStopHourStateChanged
-        m_OffHour = (Integer) spStopHour.getValue();
         showDiagram();
     }//GEN-LAST:event_spStopHourStateChanged
 
@@ -669,7 +647,6 @@
      */
     private void spStopMinuteStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_spStopMinuteStateChanged
     {//GEN-HEADEREND:event_spStopMinuteStateChanged
-        m_OffMinute = (Integer) spStopMinute.getValue();
         showDiagram();
     }//GEN-LAST:event_spStopMinuteStateChanged
 
@@ -678,7 +655,6 @@
      */
     private void spStopSecondStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_spStopSecondStateChanged
     {//GEN-HEADEREND:event_spStopSecondStateChanged
-        m_OffSecond = (Integer) spStopSecond.getValue();
         showDiagram();
     }//GEN-LAST:event_spStopSecondStateChanged
 
@@ -691,38 +667,28 @@
     }
 
     /**
-     * Copies the panel's values into the part and returns true. Times are re-read from the
-     * spinners, so an untouched -1 from the part is written as 0. Days come from the fields the
-     * combo handlers maintain, so not used stays -1.
+     * Copies the panel's values into the part and returns true. Times come from the spinners, so
+     * an untouched -1 from the part is written as 0. Days come from the selected combo entries,
+     * so not used stays -1.
      */
     public boolean saveConfig()
     {
         // m_Part is the object given to setPart. Before any setPart call it is null.
         m_Part.setUhrComment(tfConstantComment.getText());
 
-        // Re-reads the spinners into the fields, so the saved times match what is shown even where
-        // a field still holds -1.
-        m_OnHour = (Integer) spStartHour.getValue();
-        m_OnMinute = (Integer) spStartMinute.getValue();
-        m_OnSecond = (Integer) spStartSecond.getValue();
-
-        m_OffHour = (Integer) spStopHour.getValue();
-        m_OffMinute = (Integer) spStopMinute.getValue();
-        m_OffSecond = (Integer) spStopSecond.getValue();
-
-        m_Part.setOnHour(m_OnHour);
-        m_Part.setOnMinute(m_OnMinute);
-        m_Part.setOnSecond(m_OnSecond);
-
-        m_Part.setOffHour(m_OffHour);
-        m_Part.setOffMinute(m_OffMinute);
-        m_Part.setOffSecond(m_OffSecond);
-
-        // Day fields hold Day.getDay values, so each one is -1 or 0..6.
-        m_Part.setOnDayFrom(m_OnDayFrom);
-        m_Part.setOnDayTo(m_OnDayTo);
-        m_Part.setOffDayFrom(m_OffDayFrom);
-        m_Part.setOffDayTo(m_OffDayTo);
+        m_Part.setOnHour(getTime(spStartHour));
+        m_Part.setOnMinute(getTime(spStartMinute));
+        m_Part.setOnSecond(getTime(spStartSecond));
+
+        m_Part.setOffHour(getTime(spStopHour));
+        m_Part.setOffMinute(getTime(spStopMinute));
+        m_Part.setOffSecond(getTime(spStopSecond));
+
+        // getSelectedDay returns Day.getDay values, so each one is -1 or 0..6.
+        m_Part.setOnDayFrom(getSelectedDay(cbOnDayFrom));
+        m_Part.setOnDayTo(getSelectedDay(cbOnDayTo));
+        m_Part.setOffDayFrom(getSelectedDay(cbOffDayFrom));
+        m_Part.setOffDayTo(getSelectedDay(cbOffDayTo));
 
         return true;
     }
@@ -782,7 +748,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JComboBox cbOffDayFrom;
     /**
-     * Raw JComboBox types hold Object items, which is why the handlers cast to Day.
+     * Raw JComboBox types hold Object items, which is why getSelectedDay casts to Day.
      */
     private javax.swing.JComboBox cbOffDayTo;
     private javax.swing.JComboBox cbOnDayFrom;
